The maternity allowance calculator goes stale as soon as anything is changed after a calculation. If the user picks another birth order or number of babies, flips the radio choice or retypes the base amount, the old daily amount, days and total stay on screen beside inputs they no longer belong to. Once a result has been calculated, it should keep up with every later change. While the amount is not a valid 1800 to 9000 value, the results should return to their initial texts, without a toast. Nothing should appear before the first press of the calculate button.

The three results are only written when the calculate button runs jisuan. The radio listener sets isNan and stops there, the birth-order picker sets its label and taiNum, and the baby picker sets its label and babyNum. Nothing listens to et_jishu in these places either. So after one calculation the screen can show a set of choices and a set of figures that have nothing to do with each other, and nothing tells the user so.

A concrete case: the amount is 3000, taiNum is 0 and rb_right is checked, so the base is 75 days. After the calculation the user switches to rb_left, where the base for the same index is 90. At present isNan becomes true and the days and total stay as they were. With the new behaviour the same tap redraws them, and the day count rises by 15, because the base is the only thing that moved and babyNum is unchanged.

The amount has the same problem and a second one. If 3000 becomes 30000, the old figures remain on screen, and pressing the button only produces the toast and returns, so figures for 3000 still sit under an input of 30000. An invalid amount has no correct result, so the honest thing to show is what the screen showed before any calculation, not the last good answer.

The cheapest fix would be to call jisuan from each listener. I don't want that. It hides the keyboard on every run, which would be hostile while someone is typing, and it toasts on any amount outside 1800 to 9000. Typing 5000 passes through 5, 50 and 500, so the user would get three complaints on the way to a perfectly good number. The button needs to keep its loud behaviour and the listeners need a quiet one.

So I split the work along that line. readMoney answers one question, whether the field holds a usable amount, and returns -1 if not. showResult takes an amount and does the day and money arithmetic that now follows the log call. jisuan becomes the button's path: hide the keyboard, read, toast or show. updateResult is the quiet path that the radio group, the pickers and the text watcher share.

Using -1 as the invalid marker is safe here because every accepted amount is at least 1800, so a negative value can't collide with a real one. The bounds remain inclusive at both ends: 1800 and 9000 are accepted, 1799 and 9001 are not. The present code throws a plain Exception just to reach its own catch block; with a return value that trick is no longer needed, and only NumberFormatException has to be caught, which covers both empty and non-numeric text.

The first calculation should still be the user's decision. Someone who opens the screen and fills in the amount before choosing a birth order shouldn't see figures flickering in from default choices they haven't looked at. A boolean, hasResult, records that the button has succeeded at least once, and updateResult does nothing until then. A failed press leaves it false, so an invalid first attempt shows the toast and nothing else.

I leave hasResult true when the amount becomes invalid later. That matters for retyping: going from 3000 to 5000, the field may read 500 for a moment, the results return to their initial texts, and on the final zero they come back, computed for 5000. If the flag were dropped at 500, the user would have to press the button again after every correction, which is most of the annoyance I am trying to remove.

For the blank state I don't want to guess a text such as an empty string or a zero amount, since the layout decides what the three views show at first. I therefore read their texts in initView, before any calculation can have touched them, and put exactly those back. This way the screen returns to a state the user has already seen, and a later change to the layout's initial texts needs no matching change here.

initView also sets hasResult to false. A fragment object can have its view built again, and the new views start with the layout's texts while the field would still say that a result exists. Android probably restores the content of et_jishu after the view is created, which would fire the text watcher; with the flag cleared that does nothing. The comment about rbRight being checked before the listener is attached remains true, because initListener still runs after it.

Ordering inside the listeners is worth care. updateResult must run after the state is stored: after the switch for the radio group, and after the assignments to taiNum and babyNum in the pickers. Called any earlier it would redraw with the previous choice and look as if the feature were one step behind. The text watcher only needs afterTextChanged, when the field already holds the new content. updateResult writes to the result views and never to et_jishu, so the watcher can't trigger itself.

The log call stays in jisuan and doesn't move into showResult. It records taiNum and babyNum for a press of the button, and running it on every keystroke would only add noise. The toast text is also unchanged and still belongs to the button alone. Two comments do need attention: the one at the top of the file says the listeners only store state, and the one above the fields says that jisuan reads it. Both would be false afterwards, as would the remark that an invalid amount leaves previous results on screen.

Nothing changes for callers. JisuanFragment opens this screen through newInstance, and the generated view binding calls taici, geshu, jisuan and back on the target; all of those keep their names and signatures. What a user notices is limited to results that refresh after the first successful calculation and that go back to their initial texts while the amount is unusable.

A test should pin down the sequence more than the arithmetic. Before any calculation, changing the choices and typing 3000 must leave the three initial texts alone. After calculating with 3000, switching to rb_left must change the days with no second press, and so must picking two babies. Changing the amount to 500 must restore the initial texts with no toast, and 5000 must bring figures back. Amounts of 1800 and 9000 belong in the test as accepted values, with 1799 and 9001 as rejected ones. Pressing the button on an invalid amount must still toast.

@@ -1,13 +1,17 @@
 /*
  * Combines a base amount from 1800 to 9000, a three-way birth-order choice, a two-way radio choice
  * and a count of one or two babies into a day count. It then shows a daily amount, the days and
- * their product. The pickers and the radio listener only store state in taiNum, babyNum and isNan,
- * and jisuan reads that state each time it runs.
+ * their product. The pickers and the radio listener store state in taiNum, babyNum and isNan, and
+ * showResult reads that state each time it runs. The first result needs a press of btn_jisuan;
+ * after that, every change of a choice or of the amount goes through updateResult, so the shown
+ * figures always belong to the current input.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,12 @@
         // rbRight is checked before the listener is attached, so no callback fires and isNan keeps
         // its default false, which matches the checked button.
         rbRight.setChecked(true);
+        // A new view starts without a result. Its initial texts are kept so that updateResult can
+        // put them back while the amount is not usable.
+        hasResult = false;
+        emptyOne = resultOne.getText();
+        emptyTwo = resultTwo.getText();
+        emptyThree = resultThree.getText();
         initListener();
     }
 
@@ -90,37 +100,100 @@
                         isNan = false;
                         break;
                 }
+                updateResult();
             }
         });
-    }
-
-
-    /**
-     * State read by jisuan: taiNum is the index 0 to 2 from taici, babyNum is 1 or 2 from geshu,
-     * and isNan follows rb_left. The defaults match the first option of each picker and the
+        etJishu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
+    }
+
+
+    /**
+     * State read by showResult: taiNum is the index 0 to 2 from taici, babyNum is 1 or 2 from
+     * geshu, and isNan follows rb_left. The defaults match the first option of each picker and the
      * rbRight checked in initView.
      */
     int taiNum = 0;
     int babyNum = 1;
     boolean isNan = false;
 
+    /**
+     * True once btn_jisuan has produced a result in the current view. It stays true while the
+     * amount is being retyped, so the results come back as soon as the amount is valid again.
+     */
+    boolean hasResult = false;
+
+    /**
+     * Texts of the three result views before any calculation, taken in initView.
+     */
+    CharSequence emptyOne;
+    CharSequence emptyTwo;
+    CharSequence emptyThree;
+
     @OnClick(R.id.btn_jisuan)
     void jisuan() {
         CommonUtils.hideKeyBoard(getActivity(), etJishu);
-        int money;
-        // Empty or non-numeric input, or a value outside 1800 to 9000 inclusive, shows the toast
-        // and leaves the previous results on screen.
-        try {
-            money = Integer.parseInt(etJishu.getText().toString());
-            if (money > 9000 || money < 1800) {
-                throw new Exception();
-            }
-
-        } catch (Exception e) {
+        int money = readMoney();
+        // Only the button complains about the amount; updateResult stays silent during typing.
+        if (money < 0) {
             toast("请输入1800~9000之内的数值!");
             return;
         }
         LogHelper.LogE(taiNum + " " + babyNum);
+        hasResult = true;
+        showResult(money);
+    }
+
+    /**
+     * Returns the amount in et_jishu, or -1 if it is empty, non-numeric or outside 1800 to 9000
+     * inclusive.
+     */
+    int readMoney() {
+        try {
+            int money = Integer.parseInt(etJishu.getText().toString());
+            if (money >= 1800 && money <= 9000) {
+                return money;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated like a value out of range.
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the results in line with the current input after a change. Does nothing before the
+     * first calculation, and shows the initial texts while the amount is not valid.
+     */
+    void updateResult() {
+        if (!hasResult) {
+            return;
+        }
+        int money = readMoney();
+        if (money < 0) {
+            resultOne.setText(emptyOne);
+            resultTwo.setText(emptyTwo);
+            resultThree.setText(emptyThree);
+            return;
+        }
+        showResult(money);
+    }
+
+    /**
+     * Calculates and shows the three results for a valid amount and the current choices.
+     */
+    void showResult(int money) {
 
         int day;
         // Indexes 0 and 2 share the same base days (90 if isNan, else 75), and index 1 gives 180
@@ -171,6 +244,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvTaici.setText(msg[options1]);
                 taiNum = options1;
+                updateResult();
             }
         }).setCancelText("取消").setSubmitText("确定").isCenterLabel(false).build();
         optionsPickerView.setPicker(Arrays.asList(msg), null, null);
@@ -186,6 +260,7 @@
                 tvGeshu.setText(msg[options1]);
                 // The picker index is 0-based, so adding 1 turns it into the number of babies.
                 babyNum = options1 + 1;
+                updateResult();
             }
         }).setCancelText("取消").setSubmitText("确定").build();
         optionsPickerView.setPicker(Arrays.asList(msg), null, null);
